When you scroll through the matches list, the date separator leaves the screen with the rows, and nothing then says which day the matches on screen belong to. On a long match day you have to scroll back to find out.

Keep the current date visible at the top of the list once its separator has scrolled out of view, and never show it twice. It must not hide other content: a match the screen is asked to focus should come to rest just below the date area, and the spinner for loading earlier matches should sit beneath the date.

The list receives one flat `items` list in which a `DateGroupHeader` is just another row. It therefore scrolls away like any other row, and the overlay part of `Content` holds only spinners. Once a separator has left the viewport, the box shows nothing about the date. On a day with many matches, the reader sees only match rows and has to scroll back to learn which day they belong to.

All the information needed is already in place. `Content` has both the `LazyListState` and the `items`, so the current date is the last `DateGroupHeader` at or before `firstVisibleItemIndex`. I assume that every row belongs to the nearest separator above it, which is probably how the view model builds the list. No new data and no change to the view model are needed.

The obvious alternative is `stickyHeader` inside the `LazyColumn`. I decide against it because a stuck header is still a list item with its own index. The documented rule for loading earlier pages depends on the first visible index, and a separator from far above could probably count as that first visible item. A long day could then trigger page requests too early. An overlay in the surrounding box leaves item indexes alone, and it does not need an experimental foundation API either.

The overlay needs somewhere to sit, and the list already reserves 50dp of top content padding. Rows slide through that strip before they leave the viewport, so an opaque bar of that height covers only what is on its way out. Several places now depend on the same distance, so I name it `LIST_TOP_PADDING` and use it for the content padding, for the minimum height of the bar and for the shift of the prepend spinner.

Showing the date twice is the main thing to avoid. While a separator passes through the top strip, it is no longer the first visible item, but `visibleItemsInfo` still contains it. `pinnedDateHeader` therefore returns null whenever the separator it finds is among the visible items. The bar takes over only when the real separator has completely left the viewport.

Take a list with a Saturday separator at index 0, matches at 1 to 8, a Sunday separator at 9 and matches from 10 onwards. With `firstVisibleItemIndex` at 5 and rows 4 to 8 visible, the present screen shows matches and no date. Under the new lines, the search covers indexes 0 to 5 and finds index 0. That index is not visible, so Saturday is pinned.

Scrolling on, when index 9 becomes the first visible item, the search finds 9 and sees that it is visible, so nothing is pinned and the Sunday row speaks for itself. The same holds when index 10 is first while row 9 is still partly in the strip. Once row 9 is out of the viewport, Sunday is pinned. If no separator precedes the first visible row, the index is -1 and the bar stays absent, because there is no date in the loaded items that I could show truthfully.

The focus scroll has to change as well. At present `scrollToItem(index, topOffset)` passes 50dp as a positive scroll offset, which pushes the item upwards through the padding until its top edge touches the edge of the viewport. On a display with density 3, that offset is 150 pixels. A bar of the same height would cover the first 150 pixels of exactly the match the user is meant to see.

Calling `scrollToItem(index)` with its default offset of 0 makes the item rest where the content padding ends, so on the same display its top edge is 150 pixels below the viewport edge. The item is then fully clear of a 50dp bar. This is a visible shift of 50dp in the resting position, and it is intended. `topOffset` then has no purpose, so it goes together with its `LocalDensity` and `roundToInt` imports. The `indexOf` check and the call to `nullifyItemToFocus` stay as they are.

The prepend spinner is aligned to `TopCenter`, which is also where the bar sits. A white spinner on top of the date would make both hard to read, so the spinner gets top padding of `LIST_TOP_PADDING` while a date is pinned and 0dp otherwise. Its condition for appearing does not change. The spinner for the initial load is centered in the box and does not collide with the bar.

The initial load needs care because `Content` hides all rows during it, even if `items` is not empty. In that state, and before the first layout pass, `visibleItemsInfo` is empty and `firstVisibleItemIndex` may be 0. Without a guard, a separator at index 0 would look as if it had scrolled away and would be pinned over an empty list. Returning null when there are no visible items covers both situations, so `Content` needs no separate check of the loading state.

Reading the layout info directly in composition would recompose the box on every scroll frame. I wrap the lookup in `derivedStateOf`, remembered by `state` and `items`, so that the bar updates only when the resulting date changes. After a prepend, composition may see the new `items` with the old first visible index for one frame, until measurement catches up. `Crossfade` with a duration of 150 milliseconds softens that brief mismatch, and it also avoids an abrupt switch when the bar takes over from a real separator.

For the drawing itself I pass the pinned item to `DateSeperatorItemComponent`, so the bar should look like the separator in the list. The bar repeats the horizontal `spacingM` inset and the background color of the `LazyColumn`, which keeps the date aligned with the rows. What still has to be checked is the height of that component: if it is taller than 50dp, the bar grows with it and would cover a little of the first row. That would call for a larger `LIST_TOP_PADDING`.

A Compose UI test should pin down the sequence from the example: no bar at the start, Saturday pinned once its row is gone, nothing extra while the Sunday row is on screen, and Sunday pinned afterwards. A second test should use a list that starts with matches and check that no date appears before the first separator. Two more should set an item to focus and check that its top edge lies at the end of the top padding, and show the prepend spinner with a pinned date to check that the two do not overlap.

@@ -3,23 +3,28 @@
  * at either end, with header tabs, an optional sponsor bar and an error view above it.
  * MatchesScreen observes the view model's PagingState and shows either the error or ContentList.
  * ContentList turns the scroll position into prepend and append page requests, scrolls to an item
- * the view model asks to focus, and reports the top item back. Content lays out the LazyColumn and
- * its loading spinners, and ItemComponent picks a composable for each item type. The two
- * LazyListState extensions decide when a scroll has come near either end.
+ * the view model asks to focus, and reports the top item back. Content lays out the LazyColumn, its
+ * loading spinners and the pinned date, and ItemComponent picks a composable for each item type.
+ * Two LazyListState extensions decide when a scroll has come near either end, and a third finds the
+ * date to pin once its separator has scrolled out of view.
  */
 package com.bradara.ucl.ui.matches
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,11 +33,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.card.CompetitionLabelViewModel
 import com.bradara.android.core.component.ui.compose.animations.easing
@@ -59,7 +66,17 @@
 import com.bradara.ucl.ui.matches.components.SrpComponent
 import com.bradara.ucl.ui.matches.components.StaticHeader
 import com.bradara.ucl.ui.matchesScreen.MatchesScreenViewModel
-import kotlin.math.roundToInt
+
+/**
+ * Top content padding of the list. Rows scroll through this strip before they leave the viewport,
+ * and the pinned date is drawn over it.
+ */
+private val LIST_TOP_PADDING = 50.dp
+
+/**
+ * Duration of the fade when the pinned date appears, changes or disappears.
+ */
+private const val PINNED_DATE_FADE_MILLIS = 150
 
 /**
  * Fraction of the total item count used by hasReachedPrependThreshold; with 100 items, a prepend
@@ -81,7 +98,8 @@
 
 /**
  * Hides all list rows during the initial load and overlays up to three spinners: centered for the
- * initial load, top for a prepend and bottom for an append.
+ * initial load, top for a prepend and bottom for an append. It also pins the current date to the
+ * top once its separator has scrolled out of view; the prepend spinner then moves below it.
  */
 @Composable
 private fun Content(
@@ -107,7 +125,7 @@
                 .fillMaxWidth(),
             state = state,
             // large bottom padding lets the last items scroll up to the top
-            contentPadding = PaddingValues(start = UefaTheme.dimensions.spacingM, top = 50.dp, end = UefaTheme.dimensions.spacingM, bottom = this.maxHeight * BOTTOM_OFFSET)
+            contentPadding = PaddingValues(start = UefaTheme.dimensions.spacingM, top = LIST_TOP_PADDING, end = UefaTheme.dimensions.spacingM, bottom = this.maxHeight * BOTTOM_OFFSET)
         ) {
             // During the initial load the list stays empty, so only the centered spinner shows.
             if (initialLoadingState != LoadingState.LOADING) {
@@ -135,11 +153,22 @@
             )
         }
 
+        // derivedStateOf limits updates to scroll frames that actually change the pinned date.
+        val pinnedDate by remember(state, items) {
+            derivedStateOf { state.pinnedDateHeader(items) }
+        }
+        PinnedDateHeader(
+            date = pinnedDate,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+
         // The edge spinners appear only when the initial load is IDLE, so they never show together
         // with the centered one.
         if (prependLoadingState == LoadingState.LOADING && initialLoadingState == LoadingState.IDLE) {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = if (pinnedDate != null) LIST_TOP_PADDING else 0.dp),
                 color = Color.White
             )
         }
@@ -165,9 +194,6 @@
 
     val item = data.value?.itemToFocus
     val state = rememberLazyListState()
-    // The same 50dp as the list's top padding, converted to whole pixels and passed as the scroll
-    // offset for a focused item.
-    val topOffset = with(LocalDensity.current) { 50.dp.toPx().roundToInt() }
     if (item != null) {
         // The scroll runs only if the focused item is in the current list. The effect is keyed on
         // the item, and clearing it afterwards stops the scroll from repeating on later
@@ -175,7 +201,8 @@
         val index = data.value.items.indexOf(item)
         if (index > -1) {
             LaunchedEffect(item) {
-                state.scrollToItem(index, topOffset)
+                // The item rests right below the top padding, so the pinned date cannot cover it.
+                state.scrollToItem(index)
                 vm.nullifyItemToFocus()
             }
         }
@@ -355,6 +382,51 @@
 }
 
 /**
+ * Draws the date on an opaque bar that is at least as high as the list's top padding, and draws
+ * nothing for a null date. The bar uses the same horizontal inset as the list rows.
+ */
+@Composable
+private fun PinnedDateHeader(
+    date: DateGroupHeader?,
+    modifier: Modifier = Modifier
+) {
+    // Crossfade keeps the previous date on screen while it fades out.
+    Crossfade(
+        targetState = date,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = PINNED_DATE_FADE_MILLIS)
+    ) { pinned ->
+        if (pinned != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LIST_TOP_PADDING)
+                    .background(color = UefaTheme.colors.elevation.background)
+                    .padding(horizontal = UefaTheme.dimensions.spacingM),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                DateSeperatorItemComponent(item = pinned)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the last date separator at or before the first visible item, or null if there is none or
+ * if that separator is still on screen itself. With separators at 0 and 9 and rows 4 to 8 visible,
+ * the result is the separator at 0. With no visible items, as in the initial load, it is null.
+ */
+internal fun LazyListState.pinnedDateHeader(items: List<Item>): DateGroupHeader? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val dateIndex = items.take(firstVisibleItemIndex + 1).indexOfLast { it is DateGroupHeader }
+    if (visibleItems.any { it.index == dateIndex }) return null
+
+    return items.getOrNull(dateIndex) as? DateGroupHeader
+}
+
+/**
  * This is true only while a scroll is in progress. With 40 items and a threshold of 0.15, the
  * limit is 6, so a first visible index of 6 or less matches. With no visible items the index falls
  * back to 0, which meets any limit.
